When the index screen switches from one index to another, or a reload fails, the info view keeps showing the previous index's price, change, volume and other values. The old up/down colouring stays on the price fields too. Passing a null quote to setData deliberately changes nothing, and nothing else can blank the fields. A caller needs a way to reset the view to a neutral "no data" state, with placeholder text and the layout's own text colour. That stops stale figures from one index being mistaken for another's while a new quote is loading.

Today the view has one way to change what it shows, setData(QT). If the quote is non-null it stores it in mqt and writes all thirteen TextViews. Three of them are mTvXJ, mTvZD and mTvZDF, which go through mGcUtil.setTextStock4 with a colour chosen by GCUtil.upOrDown. The other ten are plain setText calls on formatted strings. If the quote is null the whole body is skipped, and the javadoc says so: a null quote leaves the displayed values unchanged. That rule is reasonable for setData itself. The fragment probably passes whatever the response carries, and a null there should not wipe a good display. But it leaves no route back to an empty state.

The gap matters when the view is reused. The fragment holds a single StockINDEXAInfoView and feeds it with mSivA.setData(res.getData().qt). If it moves to another index, the old figures stay until the new response arrives. If that response carries no quote, they stay indefinitely. The coloured price fields make this worse, because a red or green figure reads as live data.

I want an explicit public clearData() rather than changing what setData(null) means. Reinterpreting null as "clear" would change behaviour for the existing call site, which relies on null being harmless. A separate method lets the caller choose when to blank, for example right before requesting a new index, and keeps setData exactly as it is. I will update the setData javadoc to point at the new method. The sentence about null stays true and only gains a reference.

What clearData has to do follows from what setData touches. It sets every one of the thirteen TextViews to a placeholder, which I will hold in a constant EMPTY_VALUE with the value "--". I keep it as a constant so the choice sits in one place. I do not reuse anything from GCUtil, because I do not want to guess what handleZeroForTypeLine returns for a missing value. It also resets mqt to null, so the field no longer claims a quote that is not on screen. That makes the field comment "written only in setData" false, so I will reword it to say setData writes it and clearData resets it.

Colour is the subtle part. setTextStock4 probably applies the up/down colour either with setTextColor or through coloured spans; I cannot rely on which. Setting plain text with setText drops any spans. For the setTextColor case I need the original colour from the layout. I will capture it in initViews as a ColorStateList via mTvXJ.getTextColors(). At that point setData has never run with real data: the constructor's setData(mqt) call passes null and writes nothing. So the captured value is the layout's colour. clearData then calls setTextColor with that list on mTvXJ, mTvZD and mTvZDF. That needs an import of android.content.res.ColorStateList, a standard platform class. I only touch the three fields setData colours, because the other ten never receive a colour.

To avoid thirteen nearly identical setText lines, clearData builds a local TextView array of the fields and loops over it. I keep the array local rather than as a field built in initViews, so the existing field layout and binding code stay as they are. The order in the array does not matter for behaviour.

Edge cases. clearData before any setData just writes placeholders over whatever the layout had and reapplies the layout colour, which is harmless. Calling it twice in a row gives the same result. setData after clearData behaves exactly as before: the non-null branch overwrites every field and colour, so a cleared view fully recovers. mGcUtil is not needed by clearData at all, so it does not depend on construction order beyond initViews having bound the views. The constructors do not call clearData, so a freshly inflated view still shows whatever the layout defines, and existing screens look the same until a caller opts in.

As a worked example, suppose the view currently shows an index whose quote has a positive zdf. mTvXJ shows the formatted price in the "up" colour, and mTvCJE shows the handleZL output for its zl. Under the present lines, setData(null) leaves both as they are and mqt still references that quote. Under the new lines, clearData() makes every field read "--", puts mTvXJ, mTvZD and mTvZDF back in the layout's text colour, and sets mqt to null. A following setData with the next index's quote then fills all thirteen fields and colours as today.

A second case: a caller that never calls clearData sees no difference at all. The setData body, its formatting helpers and the constructors are untouched. The fragment's existing setData call keeps compiling and behaving the same.

A test should pin down a few things. After clearData, each of the thirteen TextViews reads "--". The three coloured fields have the same text colours as a freshly inflated view. A setData with a non-null quote after clearData restores real values and the up/down colouring. It should also check that setData(null) after a real quote still leaves the values in place, since that contract is kept on purpose.

@@ -10,6 +10,7 @@
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,9 +43,19 @@
     private TextView mTvSZ;
     
     /**
-     * Last non-null quote; written only in setData.
+     * Placeholder shown in every field after clearData.
+     */
+    public static final String EMPTY_VALUE = "--";
+    
+    /**
+     * Last non-null quote; written in setData and reset to null by clearData.
      */
     private QT mqt;
+    /**
+     * Text colours from the layout, captured in initViews before any quote is shown, so that
+     * clearData can undo the up/down colouring of the price fields.
+     */
+    private ColorStateList mDefaultColors;
     /**
      * Created after initViews and before the constructor's setData call, which uses it only when
      * given a non-null quote.
@@ -92,10 +103,13 @@
         mTvNP = (TextView) findViewById(R.id.tv_np_index_a);
         mTvWP = (TextView) findViewById(R.id.tv_wp_index_a);
         mTvSZ = (TextView) findViewById(R.id.tv_sz_index_a);
+        
+        // 布局中的默认字体颜色
+        mDefaultColors = mTvXJ.getTextColors();
     }
     
     /**
-     * A null quote leaves the displayed values unchanged.
+     * A null quote leaves the displayed values unchanged; use {@link #clearData()} to blank them.
      */
     public void setData(QT mqt) {
         
@@ -130,4 +144,25 @@
         }
     }
     
+    /**
+     * Blanks every field with {@link #EMPTY_VALUE}, restores the layout text colour on the
+     * coloured fields and forgets the last quote, so values of a previous index do not stay on
+     * screen while a new quote is loading.
+     */
+    public void clearData() {
+        
+        this.mqt = null;
+        
+        TextView[] views = { mTvXJ, mTvZD, mTvZDF, mTvJK, mTvZS, mTvCJL, mTvHSL, mTvZG, mTvZDJ, mTvCJE, mTvNP,
+                mTvWP, mTvSZ };
+        for (TextView tv : views) {
+            tv.setText(EMPTY_VALUE);
+        }
+        
+        // 现价、涨跌、涨跌幅 are coloured by setData; put back the colour from the layout.
+        mTvXJ.setTextColor(mDefaultColors);
+        mTvZD.setTextColor(mDefaultColors);
+        mTvZDF.setTextColor(mDefaultColors);
+    }
+    
 }
